Several items show extra detail lines when Shift is held, and those lines are placed at fixed positions: index 2 and up. If a tooltip has fewer than two lines when this handler runs, adding at index 2 throws, and hovering the item breaks instead of showing the details. That can happen when an item has no description line of its own, or when another handler has trimmed the list. The Shift details should always appear. They should keep today's position when the tooltip is long enough, and otherwise go at the end in their usual order.

Today every Shift-gated branch in `execute` writes its detail lines with `tooltip.add(n, ...)` using hard-coded indices. The digital bolt uses 2 and 3. The Nevhatreqyos teleporter tag uses 2 and 3. The apeiroversal link uses 2 only, and cosmic fabric uses 2, 3 and 4. The comment above the bolt lines already says the weakness outright: `List.add` at index 2 throws if the tooltip has fewer than two lines. The same is true of every other branch that starts at index 2. The only guard in `execute` is the null check on `tooltip`, and nothing checks the list's size.

When is a tooltip that short? Every tooltip starts with the item name. A second line depends on the item adding its own description, or on advanced tooltips and other mods adding lines before this handler runs. Items picked up through the `halo_mde:nevhatreqyos_teleporters` tag are probably the most exposed, because the tag can hold items that carry no description of their own. Once the index is out of range, `add` throws `IndexOutOfBoundsException` from inside the tooltip event, so the player gets an error instead of the details they asked for by holding Shift.

What I want is a small feature. The Shift details are inserted starting right after the first two existing lines, as now, but the start falls back to the end of the list when there are fewer than two lines. Within one branch, the lines must stay in the order they are written in now.

The code suggests two ways to do this. I could put a size check around each of the four branches. Or I could add one private helper that takes the tooltip and the detail strings, works out `Math.min(2, tooltip.size())` once, and inserts each line at the next index. I prefer the helper. The four branches differ only in their text, and the cosmic fabric branch already builds three lines, so four separate clamping checks would repeat the same arithmetic with four chances to get an index wrong. A varargs `String...` parameter fits the calls as they stand: each branch passes one, two or three plain strings, and the helper wraps each in `Component.m_237113_` exactly as the branches do now. The helper is private, so nothing outside the class depends on its name, and `execute` and `onItemTooltip` keep their signatures.

Take a tooltip of three lines, such as the name, a description and an id, on a digital bolt with Shift held. Today it becomes name, description, "§7Throwable", "§7Will explode on impact", id. With the helper the start index is `min(2, 3) = 2`, so the lines land at 2 and 3 and the result is identical. Now take a tooltip holding only the name. Today `add(2, ...)` on a list of size 1 throws. With the helper the start is `min(2, 1) = 1`, and the result is name, "§7Throwable", "§7Will explode on impact". An empty list starts at 0 and simply holds the details in order.

For cosmic fabric the third line embeds the key name from `GLFW.glfwGetKeyName` on the `OPEN_COSMIC_DATA_TAB` binding. That expression becomes the third argument of the helper call, and the concatenation is built before anything is inserted. It is still read from the current binding each time the tooltip is built, and a key without a printable name still shows the text null, so the comment about rebinding and the null case stays true. I only move that comment above the call. The bolt's comment has to change, because its claim about throwing on short tooltips will no longer hold. I will reword it to say where the lines go in both cases.

The non-Shift paths, the "Hold Shift" hint lines, and the unconditional lines for blueprints and the virtue beam all use plain `add` at the end already, so they cannot throw, and I leave them alone. The interaction between branches also stays the same when the tooltip is long enough. If a stack were both a digital bolt and in the teleporter tag, the later branch still inserts at 2 and pushes the earlier lines down, just as the fixed indices do now. On a short tooltip the later branch's start is clamped against the size at that moment, which by then already counts the earlier branch's lines. For a one-line tooltip the second group would start at 2, so it lands between the earlier group's two lines, which does not match the long-tooltip ordering.

A test should call `execute` directly with a mutable list and check the resulting contents. Run on the client side, it can force Shift by checking the branches with the Shift state stubbed, or at least exercise the helper's effect through each branch. Four cases matter. With three or more existing lines, the output must equal today's placements exactly. With one line, the details must follow the name in their written order. With an empty list, they must start at 0. For cosmic fabric, all three lines must appear in order, with the key line last.

Overall the change touches five places: the new helper placed before `execute`, and the four Shift branches, which each collapse their indexed `add` calls into one call to the helper.

@@ -34,15 +34,25 @@
 		execute(event.getItemStack(), event.getToolTip());
 	}
 
+	// Inserts the given lines one after another, starting right after the first two existing
+	// lines. If the tooltip has fewer than two lines, they start at the end of the list instead,
+	// so the lines are still shown in order rather than List.add throwing.
+	private static void insertDetails(List<Component> tooltip, String... lines) {
+		int index = Math.min(2, tooltip.size());
+		for (String line : lines) {
+			tooltip.add(index, Component.m_237113_(line));
+			index++;
+		}
+	}
+
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == HaloMdeModItems.DIGITAL_BOLT.get()) {
 			if (Screen.m_96638_()) {
-				// Inserting at indices 2 and 3 places these lines after the first two existing
-				// lines. List.add at index 2 throws if the tooltip has fewer than two lines.
-				tooltip.add(2, Component.m_237113_("§7Throwable"));
-				tooltip.add(3, Component.m_237113_("§7Will explode on impact"));
+				// These lines go after the first two existing lines, or at the end of the tooltip
+				// if it has fewer than two lines.
+				insertDetails(tooltip, "§7Throwable", "§7Will explode on impact");
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §e§oShift §r§7to inspect"));
 			}
@@ -53,8 +63,8 @@
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:nevhatreqyos_teleporters")))) {
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§7If the user is in Nevhatreqyos, they are teleported to the linked dimension..."));
-				tooltip.add(3, Component.m_237113_("§3If the user is not in Nevhatreqyos, they are teleported to Nevhatreqyos"));
+				insertDetails(tooltip, "§7If the user is in Nevhatreqyos, they are teleported to the linked dimension...",
+						"§3If the user is not in Nevhatreqyos, they are teleported to Nevhatreqyos");
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §e§oShift §r§7to inspect"));
 			}
@@ -64,7 +74,7 @@
 		}
 		if (itemstack.m_41720_() == HaloMdeModItems.APEIROVERSAL_LINK.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§7No, Data Terminals or Bookshelves are not machines."));
+				insertDetails(tooltip, "§7No, Data Terminals or Bookshelves are not machines.");
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §e§oShift §r§7to inspect"));
 			}
@@ -72,13 +82,12 @@
 		// Compared against the block's item form, so this matches the block as an item stack.
 		if (itemstack.m_41720_() == HaloMdeModBlocks.COSMIC_FABRIC.get().m_5456_()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("§aCustodians can link coordinates/dimensions "));
-				tooltip.add(3, Component.m_237113_("§ato Cosmic Fabric blocks, creating Cosmic Gates"));
 				// The key name is read from the current binding each time the tooltip is built, so
 				// rebinding the key changes the text. GLFW returns null for keys without a
 				// printable name, and concatenation then shows the text null.
-				tooltip.add(4, Component.m_237113_("§7Press §f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(),
-						GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_())) + "] §7to open the Cosmic Data Tab"));
+				insertDetails(tooltip, "§aCustodians can link coordinates/dimensions ", "§ato Cosmic Fabric blocks, creating Cosmic Gates",
+						"§7Press §f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(),
+								GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_())) + "] §7to open the Cosmic Data Tab");
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §e§oShift §r§7to inspect"));
 			}
